The check on requests to join only covers one order: the first request is accepted, then the remaining one declined. It never shows that the first can be declined or the second admitted. It also never establishes that the requesters were outside the room beforehand, that the other request stays listed after the first answer, or that a declined person is absent from the members flow as well as from the lookup. Please cover both orders and close these gaps, so that a wrong or merely pre-existing membership cannot pass for a stored answer.

The request test opens the list, taps Accept, then taps Decline, and finally reads the homeserver. That fixes which person gets which answer: the first requester is always the one accepted, and the second is always the one declined. The assertions at the end are sound for that one path, but they cannot separate the effect of an answer from something that simply happens to be true of the person.

Two examples make this concrete. Suppose the homeserver already counted the first requester as a member before anyone tapped anything. The present lines call isMember only after both answers, get true, and pass although Accept stored nothing. With a check before the first tap, the expected value is false, the actual value is true, and the test fails at that point. Now suppose the second requester could never be admitted at all. The present lines expect false for that person and get false, so they pass. A run that declines the first and accepts the second expects true for the second, gets false, and fails.

There is also a lopsided check on the stored side. The accepted requester is looked up through isMember and in the current value of the members flow, while the declined one is only looked up through isMember. If the flow wrongly gained the declined person while the lookup stayed correct, nothing here would notice. Both questions should be asked of both people, whichever answer they were given.

On the screen, the assertion after Accept only says that the first requester's name is gone. An empty list satisfies that just as well as a list with one request left. The following Decline step probably fails when there is no such button, but that would point at a missing control and not at the real fault, which is one answer clearing two requests. I want to keep the texts returned by that step and check that the second name is still among them before going on.

I considered simply appending more isMember and members assertions to the existing test. With two people, two sources, a before and an after, and a second order, that becomes a long run of nearly identical lines in which a swapped true or false is easy to miss. One private helper that takes the user id, the display name and the expected membership keeps each call readable and guarantees that lookup and flow are always compared together. It can carry the cast to StubHomeserver and the comment explaining it, so that reasoning stays in one place. Using assertEquals in the helper lets a single function state either outcome, at the price of one import.

The reverse order deserves its own test and not a continuation of the present one, because by the end of the present one no requests are pending. This relies on each test starting with both requests pending. The homeserver is reached through the activity's appGraph, so it is probably built afresh with the app for each test, but that has to be checked: if it were shared between tests, the first to run would use up the requests. The opening non-membership check would help to expose such a leak in the existing test.

One detail needs care. The members flow is compared with a whole RoomMember, including the display name, and the present lines only do that for the first requester. For the second I use the name that the requests screen shows, which is probably what the homeserver stores on acceptance, since the first requester's name works the same way. A wrong name would make the positive check fail loudly, whereas a negative check would pass quietly; the lookup beside it covers the negative case without depending on the name.

What the tests should pin down is then simple: before any answer neither person is a member; after the first answer only that person has left the list; after the second the screen says that no requests are pending; and membership follows the answer given, not the place in the list. The existing checks all keep their meaning. The opening comment says that only the last test reads the homeserver, which stops being true with two such tests, so it has to speak of the request tests instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises the room screens from the root with the app's default data. Each test types a room
  * alias, taps View, and reads the screen. steps runs its steps, then waits until the loading text
- * is gone before returning the visible texts, so assertions see a settled screen. The last test
- * also reads the homeserver behind the authentication service, to check that an accepted or
- * declined request was stored and not only shown.
+ * is gone before returning the visible texts, so assertions see a settled screen. The tests of
+ * requests to join also read the homeserver behind the authentication service, to check that an
+ * accepted or declined request was stored and not only shown.
  */
 package io.element.android.appnav.room
 
@@ -16,6 +16,7 @@
 import io.element.android.libraries.matrix.stub.StubHomeserver
 import io.element.android.runStep
 import io.element.android.visibleTexts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,15 @@
     }
 
     private fun openGeneral() = steps("type:#general:example.org", "tap:View")
+
+    /** Asks the homeserver about a member of General, both by lookup and in the current value of the members flow. */
+    private fun assertMembership(userId: String, name: String, expected: Boolean) {
+        // The cast throws unless the app graph's authentication service is a StubHomeserver.
+        val homeserver = rule.activity.appGraph.authenticationService as StubHomeserver
+        val roomId = RoomId("!general:example.org")
+        assertEquals(expected, homeserver.isMember(roomId, UserId(userId)))
+        assertEquals(expected, RoomMember(UserId(userId), name) in homeserver.members(roomId).value)
+    }
 
     @Test
     fun `an unknown alias shows the error, and retry asks again`() {
@@ -88,16 +98,29 @@
     fun `a request to join is accepted or declined, and the homeserver keeps the answer`() {
         openGeneral()
         assertTrue(steps("tap:Requests to join").containsAll(listOf("Carol", "Bob told me about this room", "Dave")))
-        // Accept acts on the first request listed, so that requester leaves the list; Decline then
-        // clears the one that remains.
-        assertFalse(steps("tap:Accept").contains("Carol"))
+        // A pending request is not a membership yet.
+        assertMembership("@carol:example.org", "Carol", expected = false)
+        assertMembership("@dave:example.org", "Dave", expected = false)
+        // Accept acts on the first request listed, so that requester leaves the list and the other
+        // stays; Decline then clears the one that remains.
+        val afterAccept = steps("tap:Accept")
+        assertFalse(afterAccept.contains("Carol"))
+        assertTrue(afterAccept.contains("Dave"))
         assertTrue(steps("tap:Decline").contains("No pending requests to join"))
-        // The cast throws unless the app graph's authentication service is a StubHomeserver.
-        val homeserver = rule.activity.appGraph.authenticationService as StubHomeserver
-        // The accepted requester must be a member both by lookup and in the current value of the
-        // members flow, and the declined requester must not be a member.
-        assertTrue(homeserver.isMember(RoomId("!general:example.org"), UserId("@carol:example.org")))
-        assertTrue(RoomMember(UserId("@carol:example.org"), "Carol") in homeserver.members(RoomId("!general:example.org")).value)
-        assertFalse(homeserver.isMember(RoomId("!general:example.org"), UserId("@dave:example.org")))
+        assertMembership("@carol:example.org", "Carol", expected = true)
+        assertMembership("@dave:example.org", "Dave", expected = false)
+    }
+
+    @Test
+    fun `the first request can be declined and the second accepted`() {
+        openGeneral()
+        steps("tap:Requests to join")
+        // The answers swapped: membership must follow the answer, not the place in the list.
+        val afterDecline = steps("tap:Decline")
+        assertFalse(afterDecline.contains("Carol"))
+        assertTrue(afterDecline.contains("Dave"))
+        assertTrue(steps("tap:Accept").contains("No pending requests to join"))
+        assertMembership("@carol:example.org", "Carol", expected = false)
+        assertMembership("@dave:example.org", "Dave", expected = true)
     }
 }
